Rewrapping a raw planning task stub through an existing service adapter keeps the session but loses the configured exception handler, so remote failures on the new adapter are not handled as configured. A rewrapped adapter should start with the handler of the adapter it came from.

_newInstance(Object) casts its argument to PlanningTaskService_PortType and passes it on with this.session only. The handler held in this.exceptionHandler is left behind, and the comment on setExceptionHandler confirms that calling the setter is the only way to give one to an instance built from an existing stub. All five RemoteException catch blocks consult that handler, so a rewrapped adapter whose caller does not know to call the setter probably ends a remote failure in a NullPointerException instead of the configured handling.

I want a constructor that takes the stub, the session and the handler, with _newInstance using it. Calling setExceptionHandler inside _newInstance would also work, but a constructor lets anyone who already holds a stub build a complete adapter in one step, as is already possible from a URL. It delegates to the two-argument constructor, which stays as it is for those who set a handler later. CognosSessionImpl11_0_6 constructs the service from getCognosUrl(), itself and a handler from its map; that first argument is presumably typed URL, so the call keeps resolving to the same constructor.

Take an adapter with session S and handler H. Today _newInstance(stub) gives an adapter with S and without H; afterwards it gives one with both. If the source has no handler, null is passed along and the setter is still needed. Passing a String still fails the cast with ClassCastException. The handler is taken at the time of rewrapping, so replacing it later on the source does not reach the copy. I leave the endpoint URL alone, because a foreign stub may point somewhere else.

The comments on the setter and on the stub accessor have to change, since one speaks of the only way to supply a handler and the other of either constructor. A test should rewrap a stub that throws RemoteException, call release, and check that H is invoked with the rewrapped adapter; a second should check that a handler set on the copy leaves the source's untouched.

@@ -87,13 +87,25 @@
     }
 
     /**
-     * Rewraps a raw stub object with this instance's session, using the stub-taking constructor. A
+     * Wraps an existing stub together with the handler for its remote failures, so the instance is
+     * complete without a later call to setExceptionHandler. endpointUrl stays unassigned.
+     */
+    public PlanningTaskServiceImpl_11_0_6(
+            PlanningTaskService_PortType aPlanningTaskService11_0_6,
+            ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+        this(aPlanningTaskService11_0_6, aCognosSession);
+        this.exceptionHandler = anExceptionHandler;
+    }
+
+    /**
+     * Rewraps a raw stub object with this instance's session and current exception handler. A
      * non-PlanningTaskService_PortType argument fails the cast with ClassCastException.
      */
     @Override
     public IFusionObject _newInstance(Object aCognosObject) {
         return new PlanningTaskServiceImpl_11_0_6(
-                (PlanningTaskService_PortType) aCognosObject, this.session);
+                (PlanningTaskService_PortType) aCognosObject, this.session,
+                this.exceptionHandler);
     }
 
     /**
@@ -105,7 +117,7 @@
     }
 
     /**
-     * Narrows the inherited cognosObject, set by _setCognosObject in either constructor, to the
+     * Narrows the inherited cognosObject, set by _setCognosObject during construction, to the
      * stub type that every remote call below goes through.
      */
     private PlanningTaskService_PortType getCognosPlanningTaskService_PortType() {
@@ -443,8 +455,8 @@
     }
 
     /**
-     * Replaces the handler that all four catch blocks consult. This is the only way to supply one
-     * to an instance built from an existing stub.
+     * Replaces the handler that all four catch blocks consult. An instance built from only a stub
+     * and a session gets its handler here.
      */
     @Override
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
